When a composing-text edit is applied, the cursor position is worked out from the buffer's selection as it is read back after the replacement. If that selection is not collapsed, the cursor base becomes -1 and the cursor lands at the start of the buffer. Very large or very small newCursorPosition values also overflow int arithmetic, so a request for "far past the end" can put the cursor at position 0 instead. The cursor should always be placed relative to the span the new text occupies, and extreme values should stop at the buffer's edges.

The apply method first picks a replacement range. If field d is not -1, the range runs from d to e; otherwise it runs from b to c. It hands the text and that range to editingBuffer.d, then marks the new span through e when the text is non-empty. After that it stops using the range it just computed. To find the cursor it reads b and c back from the buffer, uses c only when the two are equal, and otherwise falls back to -1. The final value comes from cursor plus newCursorPosition, adjusted by one or by the text length, and is bounded by 0 and editingBuffer.a.b() through h0.w_2.m.

There are two weaknesses here. The first is the read-back. The code already knows where the text went: it starts at the chosen range start and runs for text.a.length() characters. Whether b equals c after the replacement depends on how d treats the selection. It probably collapses it to the end of the inserted text, but the method does not rely on that. When the selection is not collapsed, the -1 sentinel feeds straight into the arithmetic. The comment in the method admits this: position 1 then yields -1 before clamping, so the cursor jumps to the start of the buffer. The second weakness is overflow. cursor + position is plain int addition. Input methods often pass large values to mean "put the cursor at the very end", and Integer.MAX_VALUE added to any positive cursor wraps negative. The clamp then turns that into 0.

I will anchor the cursor on the edit span itself. A positive position counts from the last character of the span, so 1 means just after the text. Zero or a negative position counts from the span's start. This gives the same numbers as today whenever the read-back cursor really is the end of the span. The old positive branch is end + position - 1, which is start + length - 1 + position. The old non-positive branch is end + position - length, which collapses to start + position. So the formulas stay as they are; only the base changes from a value read back from the buffer to the value the method already computed. I prefer this to a fallback for the non-collapsed case, such as using c when b differs. Any such fallback would still guess at what d did to the selection.

For overflow I will do the sum in long and saturate it to the int range before it reaches h0.w_2.m, so the existing bound by 0 and the buffer length still decides the final value. I could instead clamp by hand with Math.min and Math.max on longs. Keeping h0.w_2.m keeps the bounding in one place, as it is now. The long anchor also covers start + length - 1, which on its own cannot realistically overflow, but it costs nothing.

The two branches that choose the range also repeat the same d and e calls almost word for word. Since the cursor math now needs the range start, I will hoist the start and end into locals in the branches and make a single d call and a single e call after them. The order of reads stays as before: e or c is read before d runs, and editingBuffer.a.b() is read after it. The "Empty text skips e" rule stays exactly as it is. The cursor work moves into a private helper with a short static saturating conversion beside it. The worked-numbers comment in the method goes away, because it describes the -1 behaviour that no longer exists. I will move the explanation onto the helper, and the class comment needs a matching sentence about how the cursor is placed.

Here are some examples with a composition range starting at 2, text "abc" and a buffer length of 10 after the replacement. Assume the selection reads back collapsed at 5. With position 1, the current code gives 5 + 1 - 1 = 5, and the new code gives 2 + 3 - 1 + 1 = 5. With position 0, the current code gives 5 + 0 - 3 = 2, and the new code gives 2 + 0 = 2. If the selection reads back uncollapsed, position 1 currently gives -1, clamped to 0, while the new code still gives 5. With Integer.MAX_VALUE as position, the current sum 5 + 2147483647 wraps to -2147483644, minus one is -2147483645, clamped to 0. The new code computes 4 + 2147483647 = 2147483651 as a long, saturates that to Integer.MAX_VALUE, and h0.w_2.m bounds it to 10, the end of the buffer.

On the negative side, Integer.MIN_VALUE with start 2 gives 2 - 2147483648 in long, which fits in int, and h0.w_2.m clamps it to 0. That matches today's outcome. The saturation only matters for the rare start values where int subtraction would wrap. Empty text is fine too: with length 0 and a positive position, the anchor is start - 1, so position 1 lands on start, as the old formula did when the cursor sat at start.

Nothing outside the method's results changes. equals, hashCode, toString, the constructor and the public fields keep their behaviour. Tests should pin down the unchanged results for positions 1, 0 and a small negative value against a collapsed selection. They should check that Integer.MAX_VALUE lands at the buffer length and that Integer.MIN_VALUE lands at 0. They should also include a case where the buffer's selection stays uncollapsed after d, and the cursor still follows the span.

@@ -1,7 +1,9 @@
 /*
  * Applies a composing-text edit to an editing buffer. The text replaces the range that starts at
  * field d when d is not -1, or else the range from b to c. When the text is non-empty, its new
- * span is passed to e. The cursor is then placed through f relative to the edit. equals, hashCode
+ * span is passed to e. The cursor is then placed through f relative to the span the text now
+ * occupies, so it does not depend on the selection read back from the buffer, and extreme
+ * newCursorPosition values stop at the buffer edges instead of wrapping around. equals, hashCode
  * and toString are built from the text and newCursorPosition.
  */
 package app.editor.commands;
@@ -25,32 +27,52 @@
     @Override
     public void a(j_2 editingBuffer) {
         int compositionStart = editingBuffer.d;
+        int replaceStart;
+        int replaceEnd;
         // A value of -1 in d means there is no prior range, so the edit falls back to the range
         // from b to c.
         if (compositionStart != -1) {
-            editingBuffer.d(this.text.a, compositionStart, editingBuffer.e);
-            // Empty text skips e entirely.
-            if (this.text.a.length() > 0) {
-                editingBuffer.e(compositionStart, this.text.a.length() + compositionStart);
-            }
+            replaceStart = compositionStart;
+            replaceEnd = editingBuffer.e;
         } else {
-            int selectionStart = editingBuffer.b;
-            editingBuffer.d(this.text.a, selectionStart, editingBuffer.c);
-            if (this.text.a.length() > 0) {
-                editingBuffer.e(selectionStart, this.text.a.length() + selectionStart);
-            }
+            replaceStart = editingBuffer.b;
+            replaceEnd = editingBuffer.c;
         }
-        // The cursor is only known when the selection is collapsed
-        int cursor = -1;
-        if (editingBuffer.b == editingBuffer.c) {
-            cursor = editingBuffer.c;
+        String composing = this.text.a;
+        editingBuffer.d(composing, replaceStart, replaceEnd);
+        // Empty text skips e entirely.
+        if (composing.length() > 0) {
+            editingBuffer.e(replaceStart, composing.length() + replaceStart);
         }
+        int clamp = resolveCursor(replaceStart, composing.length(), editingBuffer.a.b());
+        editingBuffer.f(clamp, clamp);
+    }
+
+    /*
+     * Resolves newCursorPosition against the span the text now occupies, which runs from start
+     * for length characters. A positive position counts from the last character of that span, so
+     * 1 places the cursor right after the text; zero or a negative position counts from its
+     * start, so 0 places the cursor right before it. Worked numbers: with start 2 and text "abc",
+     * position 1 gives 2+3-1+1=5 and position 0 gives 2+0=2. The sum is taken in long arithmetic
+     * and saturated to the int range, so values such as Integer.MAX_VALUE end up at bufferLength
+     * instead of wrapping to a negative number, before h0.w_2.m bounds the value by 0 and
+     * bufferLength.
+     */
+    private int resolveCursor(int start, int length, int bufferLength) {
         int position = this.newCursorPosition;
-        // Worked numbers: with cursor 5, position 1 gives 5+1-1=5, while position 0 with text
-        // "abc" gives 5+0-3=2. When b and c differ the cursor stays -1, so position 1 yields -1
-        // before h0.w_2.m bounds the value by 0 and a.b().
-        int clamp = h0.w_2.m(position > 0 ? (cursor + position) - 1 : (cursor + position) - this.text.a.length(), 0, editingBuffer.a.b());
-        editingBuffer.f(clamp, clamp);
+        long anchor = position > 0 ? (long) start + length - 1L : (long) start;
+        long target = anchor + position;
+        return h0.w_2.m(saturate(target), 0, bufferLength);
+    }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
